The launchpad can only present its links as one undivided list. The view model already judges each clicked link as internal or external against the stored server host, but that verdict reaches only the analytics event and never helps the person looking at the list. Let the screen narrow the launchpad to internal links only or external links only, and return to the full list. The choice must also hold for links that arrive after it is made, and it must agree with what click tracking reports. By default everything is shown, and the existing full list and click events stay as they are.

The view model exposes `links`, a read-only view of `mutableLinks`, and that is the only form in which a screen can get the launchpad content. Whether a link stays on the stored server host is worked out only inside `trackLinkClick`, where `isSameHost` turns the URL into "internal" or "external" for the event and is called a second time to pick the content type. The distinction therefore exists in this class, but only after a click, and a screen that wants to separate the two groups would have to repeat the comparison itself.

I want the choice to live in the view model, next to the links and the stored host. A screen could filter `links` on its own, but it would then need `sharedPrefsStorage` and its own copy of the rule. Two copies can drift apart, and the list could then place a link under internal while the click event calls it external. So I move the comparison into one private function, `isInternalLink`, and let both the filter and `trackLinkClick` call it.

`links` has to keep its meaning. `LaunchpadItemComposeLambda` and `LaunchpadTranslationsLoader` both take a `LaunchpadViewModel`, and other code probably collects `links` expecting everything that was fetched. Narrowing that flow in place would change what those readers get. I add a second flow, `visibleLinks`, and leave `links` alone, so a screen opts in by collecting the new one. The constructor keeps its parameters as well, so whatever builds the model is unaffected.

The filter has three states, which is why I choose an enum and not a Boolean. A Boolean for "internal only" cannot express external only, and two Booleans would allow a combination with no sensible meaning. `LaunchpadLinkFilter` has `ALL`, `INTERNAL` and `EXTERNAL`, and the model starts at `ALL`. The current choice is also readable through `linkFilter`, so a control on the screen can show which option is active without keeping its own state.

The list and the choice change independently, and the list is filled from a coroutine that runs on the IO dispatcher. Recomputing a filtered list by hand in both the setter and the fetch would leave a race, because a choice made just as the links arrive could be overwritten by a result based on the older filter. `combine` over the two state flows avoids this, since every change to either one leads to a result built from the latest pair. It also covers a filter chosen before the fetch returns: the empty list is filtered first, and the real list is filtered the same way once it arrives.

I turn the combined flow into a `StateFlow` with `stateIn`, using `viewModelScope` and `SharingStarted.Eagerly`. With `WhileSubscribed`, reading `visibleLinks.value` without a collector would give a stale or empty list, which is surprising next to `links`. Eager sharing costs one more coroutine for the life of the model, so the header comment that counts two coroutines at construction has to say three. `visibleLinks` is also updated slightly later than `links`, because the value passes through that coroutine.

Take three fetched links, A and B on the stored server host and C on another host. Today a screen can only read A, B, C from `links`. With the new flow, `ALL` gives A, B, C, `INTERNAL` gives A, B, and `EXTERNAL` gives C, in the fetched order because `filter` and `filterNot` keep it. `links` still holds A, B, C in every case. A click on C gives the source "external" under the present comparison and under the shared function, and a click on A gives "internal" both times.

A link without a URL needs a decision, because the list is now classified without anyone clicking. The comment in `trackLinkClick` says that a null `link.url` ends in a `NullPointerException`, and I leave that contract alone. One such entry should not break the whole list, though, so `isInternalLink` uses a safe call and compares with `true`. A null URL therefore counts as not internal: it appears under `ALL` and `EXTERNAL`. For every non-null URL the function returns exactly what `isSameHost` returns, so the reported source does not change.

The host is read inside `isInternalLink` each time it runs. For clicks that keeps the present behaviour of comparing against the value at click time. For the list it means that a host changed while the model is alive is picked up only at the next change of links or filter. I accept that, since a new server probably brings a new session and a new model. It still has to be checked that `isSameHost` tolerates malformed URLs without throwing, because it now runs over whole lists; under the default `ALL` it is never called for the list at all.

A test should supply a mixed list and pin down all three filters, including the order of the results and the return to `ALL`. It should also choose `INTERNAL` before the fetch completes and check that only internal links appear afterwards, while `links` still holds the full list. A link with a null URL belongs in the external case. Finally, tracking a click on one internal and one external link should still send the matching `source` values, which guards the shared function against drifting from the analytics rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the launchpad links and their list translations, and reports launchpad screen views and
- * link clicks to an analytics tracker. Construction starts two coroutines in viewModelScope: one
- * fills the translations flow, and the other fetches the links on the IO dispatcher and clears the
- * loading flag when done. trackLinkClick classifies a clicked URL against the stored server host
+ * link clicks to an analytics tracker. Construction starts three coroutines in viewModelScope: one
+ * keeps visibleLinks in step with the links and the chosen filter, one fills the translations flow,
+ * and the last fetches the links on the IO dispatcher and clears the loading flag when done.
+ * trackLinkClick classifies a clicked URL against the stored server host
  * and sends the result as one event.
  */
 package com.quaranix.messenger.android.feature.launchpad
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import app.launchpad.LaunchpadListTranslationsUiModel
@@ -47,6 +51,16 @@
 import app.util.toJSONObject as toStringStringMap
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Selects which launchpad links are shown. A link is internal when its URL is on the stored server
+ * host, and external otherwise.
+ */
+enum class LaunchpadLinkFilter {
+    ALL,
+    INTERNAL,
+    EXTERNAL
+}
 
 class LaunchpadViewModel(
     private val coroutineCtx: CoroutineContext,
@@ -64,6 +78,23 @@
 
     private val mutableLinks = MutableStateFlow<List<LaunchpadLink>>(emptyList())
     val links: StateFlow<List<LaunchpadLink>> = mutableLinks
+
+    private val mutableLinkFilter = MutableStateFlow(LaunchpadLinkFilter.ALL)
+    val linkFilter: StateFlow<LaunchpadLinkFilter> = mutableLinkFilter
+
+    /**
+     * The fetched links narrowed by linkFilter, in fetched order. links always holds the full
+     * list.
+     */
+    val visibleLinks: StateFlow<List<LaunchpadLink>> =
+        combine(mutableLinks, mutableLinkFilter) { allLinks, filter ->
+            when (filter) {
+                LaunchpadLinkFilter.ALL -> allLinks
+                LaunchpadLinkFilter.INTERNAL -> allLinks.filter { isInternalLink(it) }
+                LaunchpadLinkFilter.EXTERNAL -> allLinks.filterNot { isInternalLink(it) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /**
      * True from construction until the link fetch returns.
      */
@@ -93,6 +124,16 @@
         }
     }
 
+    // Applies to the links already fetched and to those that arrive later.
+    fun setLinkFilter(filter: LaunchpadLinkFilter) {
+        mutableLinkFilter.value = filter
+    }
+
+    // Shared by the filter and the click event, so that both judge a link alike. A link without a
+    // URL counts as external.
+    private fun isInternalLink(link: LaunchpadLink): Boolean =
+        link.url?.isSameHost(sharedPrefsStorage.serverHost) == true
+
     fun trackScreenView(labelLaunchpad: String) {
         mixpanelManager.trackScreenView(labelLaunchpad)
     }
@@ -103,10 +144,9 @@
         link: LaunchpadLink,
         category: String
     ) {
-        val hostname = sharedPrefsStorage.serverHost
         // Compares against serverHost as read at click time: the same host gives internal, and any
         // other host gives external.
-        val source = if (link.url.isSameHost(hostname)) "internal" else "external"
+        val source = if (isInternalLink(link)) "internal" else "external"
 
         // link.url must be non-null, because on null the let is skipped and the !! throws
         // NullPointerException.
